The dimensions reported for a video are its stored frame size, ignoring the rotation recorded in its metadata. A portrait phone video therefore comes back as landscape. Callers need the size as the video is actually displayed.

getImageOrVideoDimension reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them as they are. Those keys give the encoded frame size. Phones usually record portrait video as landscape frames and store a rotation tag telling the player to turn them 90 degrees. A portrait clip with frames of 1920x1080 and a rotation of 90 is shown 1080 wide and 1920 tall, but the method reports (1920, 1080). Anything that uses the result for layout or aspect ratio gets the orientation wrong.

The fix reads METADATA_KEY_VIDEO_ROTATION from the same retriever, which is already open, and swaps width and height when the rotation is a quarter turn. I test with rotationDegrees % 180 != 0 rather than comparing against 90 and 270. That way -90 and other odd-quarter values count as quarter turns, while 0 and 180 keep the frame size unchanged. Decoding the frames is not needed, because the tag is exactly what players use to orient the picture.

The rotation key can be absent, for example in older files or in sources without a video track. I treat a null or unparsable value as 0 rather than letting it reach the outer catch. Otherwise a file whose width and height are known would return null only because its rotation tag is missing, and the method would stop answering for files it handles today. The existing null behaviour stays as it is: a source that cannot be opened, or that has no size keys, still returns null. The comment above the method describes the result and gets updated to state the displayed size and the zero default.

Examples: a 1920x1080 video with rotation 0 gives (1920, 1080) before and after the change, so the existing expectation for that case holds. The same frames with rotation 90 give (1920, 1080) today and (1080, 1920) after the change, and rotation 270 gives the same swapped result. A test should pin the swap for 90 and 270 and keep the unrotated case. It should also show that a file without a rotation tag still reports its plain frame size.

@@ -120,8 +120,9 @@
 
     /**
      * Returns null when the source cannot be opened or a size key is absent, since
-     * Integer.valueOf(null) throws and the catch swallows it; a 1920x1080 video yields (1920,
-     * 1080).
+     * Integer.valueOf(null) throws and the catch swallows it. The size is the displayed one: a
+     * 1920x1080 video yields (1920, 1080), but with a rotation of 90 or 270 degrees it yields
+     * (1080, 1920). A missing or unreadable rotation counts as 0.
      */
     public ImageVideoDimension getImageOrVideoDimension(String path) {
         Timber.tag(TAG).i(path);
@@ -134,6 +135,22 @@
             int imageHeight = Integer.valueOf(metaRetriever.
                     extractMetadata(MediaMetadataRetriever.
                     METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = metaRetriever.
+                    extractMetadata(MediaMetadataRetriever.
+                    METADATA_KEY_VIDEO_ROTATION);
+            int rotationDegrees = 0;
+            if (rotation != null) {
+                try {
+                    rotationDegrees = Integer.parseInt(rotation.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            // A quarter turn means the frames are displayed on their side, so width and height swap.
+            if (rotationDegrees % 180 != 0) {
+                int swapped = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = swapped;
+            }
             return new ImageVideoDimension(imageWidth, imageHeight);
 
         } catch (Exception e) {
